The referral screen only works when the display is tall enough for everything on it. On a short screen, in landscape or with a large font, the picture and texts use up the height, so the code row and the referral progress are squeezed or vanish, and the share button can cover the last lines. Every part of the content should be reachable by scrolling, with nothing stuck behind the share button. On wide displays the picture should sit beside the texts and not push them down. A portrait screen where everything already fits should look as it does today.

ReferralContent places everything in one Column with fillMaxSize and no scrolling: the gift image, the title, the subtitle, the code row and finally CreditsEarnedProgressBar. A Column measures its unweighted children in order and offers each one only the height that its predecessors left over. The image and the title therefore always win, and whatever comes last pays for a lack of space. Here the last two children are the code and the progress, which are the parts that the user comes to this screen for.

CreditsEarnedProgressBar softens this a little, because it wraps its single item in a LazyColumn. That makes the label, bar and amount scrollable, but only inside the strip of height that remains. If the strip is a few dp tall, the user has to scroll inside a sliver, and if nothing remains, the whole block is gone. The scrolling sits at the wrong level.

The second half of the problem is the share button. It is placed after ReferralContent in the same Box, so it is drawn over the content, and ReferralContent knows nothing about it. Even when the column just fits, its last line can end up underneath the button, and there is no way to move it out.

Some assumed heights make this concrete. I take font scale 1, a picture of 200 dp, a title of two lines, a subtitle of three lines and a progress block of 60 dp below its 24 dp top padding. The title needs 8 + 84 = 92 dp, the subtitle 24 + 72 = 96 dp and the code row 24 + 45 = 69 dp, so the total is 541 dp. In an area 400 dp tall, the first three children use 388 dp, the code row is offered 12 dp instead of 69, and the progress block gets nothing. In an area 560 dp tall all of it fits, but a 60 dp button at the bottom starts at 500 dp and covers the end of the progress block.

The natural remedy is to make the whole column scroll and to reserve space at its end for the button. With verticalScroll on the outer Column, each child is measured with unbounded height, so none of them is squeezed by its predecessors. A LazyColumn cannot stay inside it, since it refuses to be measured with an infinite maximum height. It holds only one item anyway, so a plain Column with the same fillMaxWidth and 24 dp top padding does the same job.

That LazyColumn also tells me something useful. It can only work today if the height arriving at this content is bounded, so neither the scaffold nor boxWrapperModifier can already be wrapping it in a vertical scroll. An outer verticalScroll is therefore safe here, and comparing the available width with the available height is meaningful.

For the reserved space I prefer measuring the button to hard-coding a number. Its height depends on BottomButton and getHelpButtonModifier, and probably grows with the font scale, which is exactly the case that matters. I put onSizeChanged in front of getHelpButtonModifier in the chain, so that any padding which that modifier adds is counted too. The measured pixels are converted with LocalDensity, and 16 dp are added as a gap. This assumes that BottomButton applies its modifier to its outermost element, which still has to be checked, although the positioning through that same modifier suggests it.

The space goes inside the scrolled content as bottom padding, not around the viewport. Text may pass behind the button while the user scrolls, but at the end of the range the last line rests above it. Shrinking the viewport instead would waste height on precisely the screens that have little of it. In the 400 dp example with a 60 dp button, bottomSpace is 76 dp, the content is 617 dp and the scroll range is 217 dp. Fully scrolled, the amount line ends at 324 dp, while the button starts at 340 dp.

Scrolling alone still leaves landscape poor, because the picture fills the first view and the texts start below it. So the new ReferralLayout uses BoxWithConstraints and switches to a Row when the width is at least 560 dp and also greater than the height. At 560 dp, with 24 dp between the panes, each pane is 268 dp wide, which leaves the code beside the copy button a reasonable width. An area of 600 by 260 dp takes the Row, whereas 360 by 640 dp and a tall tablet of 800 by 1200 dp keep the single column.

In the Row only the text pane scrolls, and the picture stays in view. It uses ContentScale.Inside there, so it shrinks to its pane without being cropped and is never enlarged. In the single column it keeps ContentScale.Crop and the centred alignment, so it looks as it does now. A landscape tablet also gets the two panes, which is a visible change even where everything fits today, but it follows from wanting the picture beside the texts on wide displays.

I want one scroll state for both arrangements, created above the branch, so that resizing the window does not throw the reader back to the top. If the new arrangement has a shorter range, the scroll state clamps the value to its maximum. There is one small timing effect: the button height is 0 until the first layout, so bottomSpace starts at 16 dp and grows right afterwards. At the top of a single column this moves nothing, because the padding is at the end. In the wide arrangement the picture may shrink slightly once.

To keep the two arrangements from drifting apart, ReferralLayout receives the texts, code row and progress as one slot, and ReferralContent fills it. ReferralContent still resolves the same strings from the same credits fields, and the two ResponsiveText calls move into ReferralTexts with their styles and maxLines unchanged. The slot has another benefit: the layout can be previewed without a GiftCard or ReferralCredits, whose construction has nothing to do with spacing.

When everything fits in a portrait area, nothing should shift. With the same example heights in a 720 dp area, the content including bottomSpace is 617 dp, the scroll range is 0, and the children keep their order and paddings. An area of 600 dp becomes scrollable by 17 dp, which is intended, since the 541 dp of content would otherwise end 1 dp below the top edge of the button.

The previews should cover normal portrait, a short screen, a large font and landscape, each with a stand-in bar where the button goes. A Compose UI test would be worth more for the long run. It should pin down that in a short area the amount text can be scrolled until its bottom edge lies above the button, that the copy button keeps its 45 dp height there, and that the title sits to the right of the picture in a wide area and below it in a tall one.

@@ -3,7 +3,9 @@
  * ReferralViewModel and picks one branch per composition: a spinner, a full-screen error with
  * retry, or the referral content with a share button. The content shows a gift image, title and
  * subtitle texts filled from ReferralCredits, a pill with the gift-card code and a copy button,
- * and a progress bar of referrals made. Copy, share, back and popup dismissal go through handler
+ * and a progress bar of referrals made. The content scrolls when it is taller than the screen,
+ * keeps its end clear of the share button, and puts the image beside the texts on wide screens.
+ * Copy, share, back and popup dismissal go through handler
  * functions that also receive the analytics interaction instance or the view model. Two text
  * builders bold the first format argument by finding its placeholder in the raw string template.
  */
@@ -12,27 +14,36 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -43,6 +54,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -118,6 +130,12 @@
                 // is-check; each field needs an explicit cast.
                 val giftCard = (referralState as ReferralState.Active).giftCard
                 val credits = (referralState as ReferralState.Active).credits
+                // The button's height depends on its own style and on the font scale, so it is
+                // measured and not assumed; it is 0 until the first layout.
+                var shareButtonHeight by remember { mutableStateOf(0) }
+                // 16 dp keep the last line of the content apart from the button.
+                val bottomSpace =
+                    with(LocalDensity.current) { shareButtonHeight.toDp() } + 16.dp
                 Box(
                     modifier = Modifier
                         .boxWrapperModifier(innerPadding)
@@ -125,6 +143,7 @@
                     ReferralContent(
                         giftCard = giftCard,
                         credits = credits,
+                        bottomSpace = bottomSpace,
                         onCopyCode = {
                             copyCodeHandler(
                                 analyticsInteractionInstance,
@@ -143,9 +162,12 @@
                         giftCard.code
                     )
                     // Placed after ReferralContent in the same Box, the button is drawn over the
-                    // content, at the position set by getHelpButtonModifier.
+                    // content, at the position set by getHelpButtonModifier. onSizeChanged comes
+                    // first in the chain, so padding added by that modifier is measured as well.
                     BottomButton(
-                        modifier = getHelpButtonModifier(),
+                        modifier = Modifier
+                            .onSizeChanged { shareButtonHeight = it.height }
+                            .then(getHelpButtonModifier()),
                         text = stringResource(
                             R.string.referral_new_share_code
                         ),
@@ -172,44 +194,22 @@
 }
 
 @Composable
-private fun ReferralContent(giftCard: GiftCard, credits: ReferralCredits, onCopyCode: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_gift_referral),
-            contentDescription = "",
-            Modifier.align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.Crop
-        )
-        // The title uses the total discount, while the subtitle below uses the per-referral
-        // discount and the referral cap.
-        ResponsiveText(
-            modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(R.string.referral_new_title, credits.totalDiscount),
-            style = TextStyle(
-                color = Palette.black,
-                fontSize = 32.sp,
-                fontFamily = FontFamily(Font(R.font.gt_walsheim_bold, weight = FontWeight.W700)),
-                lineHeight = 42.sp
-            ),
-            maxLines = 2
-        )
-        ResponsiveText(
-            modifier = Modifier.padding(top = 24.dp),
-            text = stringResource(
+private fun ReferralContent(
+    giftCard: GiftCard,
+    credits: ReferralCredits,
+    bottomSpace: Dp,
+    onCopyCode: () -> Unit
+) {
+    ReferralLayout(bottomSpace = bottomSpace) {
+        // The title uses the total discount, while the subtitle uses the per-referral discount
+        // and the referral cap.
+        ReferralTexts(
+            title = stringResource(R.string.referral_new_title, credits.totalDiscount),
+            subtitle = stringResource(
                 R.string.referral_new_subtitle,
                 credits.powerOneDiscount,
                 credits.maxNumberOfReferrals.toString()
-            ),
-            style = TextStyle(
-                color = Palette.black,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.gt_walsheim_regular, weight = FontWeight.W400)),
-                lineHeight = 24.sp
-            ),
-            maxLines = 5
+            )
         )
         ReferralCopyCode(giftCard.code, onCopyCode)
         // The amount text is derived from the credits and the number of referrals already counted
@@ -220,6 +220,91 @@
             amount = credits.referralAmountToEarn(giftCard.counter)
         )
     }
+}
+
+@Composable
+private fun ReferralLayout(bottomSpace: Dp, details: @Composable () -> Unit) {
+    // One scroll state serves both arrangements, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // At 560 dp each of the two panes is 268 dp wide, which still leaves room for the code
+        // beside the copy button. Tall areas keep the single column, however wide they are.
+        if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // Only the details scroll; the image shrinks to its pane and stays in view.
+                ReferralGiftImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(bottom = bottomSpace),
+                    contentScale = ContentScale.Inside
+                )
+                // The padding follows verticalScroll, so it belongs to the scrolled content and
+                // lets the last line move clear of the share button.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(bottom = bottomSpace)
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = bottomSpace)
+            ) {
+                ReferralGiftImage(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    contentScale = ContentScale.Crop
+                )
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReferralGiftImage(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(R.drawable.ic_gift_referral),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun ReferralTexts(title: String, subtitle: String) {
+    ResponsiveText(
+        modifier = Modifier.padding(top = 8.dp),
+        text = title,
+        style = TextStyle(
+            color = Palette.black,
+            fontSize = 32.sp,
+            fontFamily = FontFamily(Font(R.font.gt_walsheim_bold, weight = FontWeight.W700)),
+            lineHeight = 42.sp
+        ),
+        maxLines = 2
+    )
+    ResponsiveText(
+        modifier = Modifier.padding(top = 24.dp),
+        text = subtitle,
+        style = TextStyle(
+            color = Palette.black,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.gt_walsheim_regular, weight = FontWeight.W400)),
+            lineHeight = 24.sp
+        ),
+        maxLines = 5
+    )
 }
 
 @Composable
@@ -285,25 +370,23 @@
     totalProgress: Int,
     amount: String
 ) {
-    // A LazyColumn with a single item holds the label, bar and amount text.
-    LazyColumn(modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 24.dp))
-    {
-        item {
-            Column {
-                Text(text = buildProgressText(currentProgress, totalProgress))
-                // The zero check avoids dividing by zero when no cap is set; for example 10 of 15
-                // gives about 0.667.
-                LinearProgressIndicator(
-                    progress = if (totalProgress > 0) currentProgress.toFloat() / totalProgress else 0f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                )
-                Text(text = buildAmountToEarnText(amount))
-            }
-        }
+    // A plain Column holds the label, bar and amount text; scrolling is left to ReferralLayout,
+    // and a lazy list could not be measured inside its vertical scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+    ) {
+        Text(text = buildProgressText(currentProgress, totalProgress))
+        // The zero check avoids dividing by zero when no cap is set; for example 10 of 15
+        // gives about 0.667.
+        LinearProgressIndicator(
+            progress = if (totalProgress > 0) currentProgress.toFloat() / totalProgress else 0f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        )
+        Text(text = buildAmountToEarnText(amount))
     }
 }
 
@@ -383,3 +466,30 @@
     // The sample of 10 of 15 referrals shows a bar filled to about two thirds.
     CreditsEarnedProgressBar(10, 15, "€10")
 }
+
+@Preview(name = "Portrait", showBackground = true, widthDp = 360, heightDp = 720)
+@Preview(name = "Short", showBackground = true, widthDp = 320, heightDp = 400)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 720, fontScale = 1.5f)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 300)
+@Composable
+private fun ReferralLayoutPreview() {
+    Box(Modifier.fillMaxSize()) {
+        ReferralLayout(bottomSpace = 76.dp) {
+            ReferralTexts(
+                title = "Earn up to €150",
+                subtitle = "Get €10 for every friend who joins with your code, up to 15 friends."
+            )
+            ReferralCopyCode(code = "AndroidCode1234", onCopyCode = {})
+            CreditsEarnedProgressBar(10, 15, "€10")
+        }
+        // A 60 dp bar marks the place of the share button; with the 16 dp gap it accounts for the
+        // 76 dp of bottom space above.
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(60.dp)
+                .drawBehind { drawRect(Color.LightGray) }
+        )
+    }
+}
